When loading the countries for the account-settings picker throws, nothing handles the exception: it escapes from the composition and normally brings the app down, so the user never learns what went wrong.

A failed load should leave the page standing and tell the user in plain words that the countries could not be loaded. A connection problem should read differently from any other failure. The user should be able to try again on the spot as often as needed, or dismiss the message. Leaving the page during a load is not a failure and must not be reported as one.

The host starts the load in a `LaunchedEffect(Unit)` whose whole body is `viewModel.loadCountries(hasEmigrationPrice)`. There is no `try` around the call, so any exception it throws leaves the effect's coroutine. A `LaunchedEffect` runs in the scope of the composition, and an uncaught exception there reaches the recomposer, which on Android normally ends the process. The picker therefore has only two outcomes: the call returns, or the app goes down.

The key of the effect is the second half of the problem. Because it is `Unit`, the load runs once on entering composition and never again while the page stays open. Catching the exception alone would stop the crash but leave the user on a page that has no countries and no means of asking for them. So the handling needs both a message and a way to run the load again.

I want two small pieces of state inside `invoke`. `loadError` is a nullable string that holds the text to show, and `loadAttempt` is a counter that replaces `Unit` as the key. Retrying clears the text and increments the counter, which makes Compose restart the effect. The alternative is to launch the retry in a separate coroutine from the click handler, but then the first load and later loads take different paths and each needs its own error handling. With the counter there is one place that loads and one place that catches.

The message goes into a material `AlertDialog`. A snackbar is the obvious rival, but it needs a host placed over the page content, which means wrapping the list in another layout and possibly changing how it is measured. A dialog opens in its own window, so it can sit beside the sheet layout without touching it. It also suits the situation, since a picker without countries gives the user little else to do. The file already depends on the material library, so only imports are needed.

Cancellation needs care, because in coroutines it is also an exception. If the user leaves the page during a load, the effect is cancelled and a suspended call throws `CancellationException`, which a plain `catch (e: Exception)` would take for a failure. I call `ensureActive()` first in the catch block, and it throws again when the effect itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the load throws a subclass of it. In that case the effect is still active and the countries are still missing, so the user should hear about it.

For the wording I separate `IOException` from everything else. Take a load that throws `UnknownHostException` because the device is offline. Under the present lines the exception escapes the effect and the app normally crashes. Under the new lines `loadAttempt` is 0, the catch block finds an active effect, and `loadError` becomes "The countries could not be loaded. Check your internet connection and try again." If the user presses Retry, `loadError` returns to null, `loadAttempt` becomes 1, and the load runs again. If the connection is back, the dialog simply stays away.

Now take a load that throws `IllegalStateException`, for instance because of a malformed response. Today it escapes in exactly the same way. With the new code it yields "The countries could not be loaded because of an unexpected error. Please try again.", which does not send the user off to check a connection that works. I do not put the exception's own message in the dialog, because such text is written for developers. An HTTP error status probably arrives as a library exception that is not an `IOException`, so it would get this second text, which is still accurate.

A repeated failure has to bring the dialog back even when the text is identical. It does, because Retry sets `loadError` to null before the next attempt, and the new failure then sets it again. Dismissing, whether by the button or by tapping outside, only clears the text and leaves the counter alone, so no further load starts. Both values live in plain `remember`, so they are lost when the activity is recreated, but the effect starts afresh at that point too and an old message would be out of date.

Some comments need to follow the behaviour. The one above the effect says that it is keyed on `Unit`, which stops being true, although a change to `hasEmigrationPrice` still does not cause a reload by itself. The class comment says that every piece of state comes from the caller, and the load error is now kept by the host. `MyAccountSettingsScreen` constructs this host, and since I leave the constructor as it is, that call needs no change.

One limit still has to be checked in the view model. The catch block only sees exceptions that leave `loadCountries`. If that function starts its own coroutine and returns at once, a failure in that coroutine has to be handled there. The dialog texts are also English literals, and if the app is translated they should probably move into its string resources.

A test should use a view model whose load throws an `IOException` and check that the connection text appears, then let the next call succeed, press Retry, and check that the load ran twice and the dialog is gone. Further cases are another exception type giving the general text, Dismiss closing the dialog without a second load, and removing the host during a suspended load without any error being stored.

@@ -4,14 +4,18 @@
  * asks the view model to load countries. Tapping a country writes it to the shared selectedCountry
  * state, dismisses the keyboard if the search field is focused, and then shows the sheet, which
  * reads that state. The isFocused state is written by the list's focus callback and read before
- * the sheet opens.
+ * the sheet opens. If loading the countries fails, a dialog says so and offers to try again.
  */
 package com.ixdezo.settings.ui
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -22,12 +26,15 @@
 import com.ixdezo.settings.ui.modal.NationalTeamModalSheet
 import com.ixdezo.settings.ui.screen.account.AccountSettingsViewModel
 import com.ixdezo.ui.compose.components.sheet.AppModalBottomSheetLayout
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Implements a composable function type, so an instance can be passed wherever a composable taking
- * a close callback is expected; every piece of state comes from the caller.
+ * a close callback is expected; apart from the outcome of loading the countries, which is kept
+ * here, every piece of state comes from the caller.
  */
 internal class MyAccountSettingsSheetHost(
     private val bottomSheetState: ModalBottomSheetState,
@@ -41,10 +48,31 @@
 ): @Composable (() -> Unit) -> Unit {
     @Composable
     override fun invoke(closeHandler: () -> Unit) {
-        // Keyed on Unit, so countries load once on entering composition; a later change to
-        // hasEmigrationPrice does not trigger a reload.
-        LaunchedEffect(Unit) {
-            viewModel.loadCountries(hasEmigrationPrice)
+        // Text of the last load failure, or null when there is nothing to report.
+        val loadError = remember { mutableStateOf<String?>(null) }
+        val loadAttempt = remember { mutableStateOf(0) }
+
+        // Keyed on the attempt, so countries load once on entering composition and again on each
+        // retry; a later change to hasEmigrationPrice does not trigger a reload by itself.
+        LaunchedEffect(loadAttempt.value) {
+            try {
+                viewModel.loadCountries(hasEmigrationPrice)
+            } catch (e: Exception) {
+                // Throws again if this effect was cancelled, which is not a load failure.
+                ensureActive()
+                loadError.value = describeLoadError(e)
+            }
+        }
+
+        loadError.value?.let { message ->
+            LoadErrorDialog(
+                message = message,
+                onRetry = {
+                    loadError.value = null
+                    loadAttempt.value++
+                },
+                onDismiss = { loadError.value = null },
+            )
         }
 
         // When no country has been chosen, the sheet receives Country.emptyCountry.
@@ -99,4 +127,27 @@
         )
     }
 
+    // Only an I/O failure justifies sending the user to check the connection.
+    private fun describeLoadError(cause: Exception): String =
+        if (cause is IOException) {
+            "The countries could not be loaded. Check your internet connection and try again."
+        } else {
+            "The countries could not be loaded because of an unexpected error. Please try again."
+        }
+
+    @Composable
+    private fun LoadErrorDialog(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Countries not loaded") },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(onClick = onRetry) { Text("Retry") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Dismiss") }
+            },
+        )
+    }
+
 }
